The `maxSize` argument of the crop intent builders doesn't limit the cropped image to that size. The limit given to UCrop is the diagonal of a `maxSize` by `maxSize` square, so a caller that passes 1000 can get back an image 1414 pixels on a side. A caller with a hard pixel limit has no way to express it short of working backwards from the diagonal. Let callers of both the directory and the cache builder ask for `maxSize` to be a true upper bound on each side. Device limits must still apply, and calls that don't ask for this must behave as they do today.

Both public builders take a `maxSize`, which reaches `configureCrop` and goes from there to `applyMaxResultSize` as both width and height. That function computes the square root of the sum of the squares, truncates it, lowers it to the canvas and GL texture limits where those are positive, and passes the result to `withMaxResultSize` for both sides. The comment in `configureCrop` already admits that the limit is the diagonal and not `maxSize` itself. The parameter name promises something else, and neither builder offers a way to get it.

The gap is a factor of about 1.41 per side, or roughly twice the pixel count. With `maxSize` at 1000, the starting value is the square root of 2,000,000, which truncates to 1414. If the device limits are higher, UCrop is told that 1414 by 1414 is acceptable, so a large square selection can come back that big. A caller that needs at most 1000 pixels per side would have to pass about 707, which hides the intent and depends on an internal formula.

Replacing the diagonal outright would be the shortest route, but it would silently shrink any output larger than `maxSize` for existing calls. With the default of 4000, results that may reach 5656 on a capable device would stop at 4000. Callers may rely on the larger size, so I want this to be opt-in: a boolean `strictMaxSize` that defaults to false on both builders. Placing it after `prefix` means that existing positional and named arguments keep their meaning.

The choice belongs in `applyMaxResultSize`, because that is where the starting value is computed. Having the builders shrink `maxSize` in advance so that the diagonal comes out right would be fragile: the truncation in `toInt()` could leave the limit a pixel short, and the same workaround would be needed in two places. Skipping the function in strict mode and calling `withMaxResultSize` directly would lose the canvas and texture clamps. So only the starting value should differ, and both modes then pass through the same two clamps.

In strict mode I start from the smaller of `maxWidth` and `maxHeight`. The only call here passes equal values, so the minimum is simply `maxSize`. However, the function uses one number for both sides, and the smaller value is the only one that would respect both arguments if they ever differed. The variable is called `deviceDiagonal` today, which would be wrong when it holds a plain side length, so I rename it to `resultSize`. The comments about the diagonal also need to say which mode they describe.

For `maxSize` 1000 on a device whose limits are both above 1414, the present code passes 1414 for each side. It will still do so by default, and strict mode will pass 1000. For `maxSize` 4000 with a GL texture limit of 4096 and a larger canvas limit, the present code lowers 5656 to 4096, whereas strict mode stays at 4000 because 4000 is already below the limit. If the texture limit were 2048, both modes would end at 2048, so strict never means that the device limit is ignored.

One difference appears with nonsensical input. Squaring hides the sign, so a negative `maxSize` currently yields a positive limit, while strict mode would hand the negative number to UCrop. Neither result is meaningful, and the default path is unchanged, so I don't add a check for it. The option also sets only an upper bound: it doesn't ask UCrop to enlarge a selection that is already smaller than `maxSize`.

Tests should read the max size extras from the returned intent for both builders, because each forwards the flag separately. They should pin that omitting the flag with 1000 still gives 1414, and that setting it gives 1000, on a device whose limits exceed both. A further case with a device limit below `maxSize` should confirm that strict mode still ends at the device limit. That case probably needs `EglUtils` to be stubbed, since the real texture limit depends on the hardware.

@@ -24,12 +24,12 @@
 /**
  * Configure UCrop with common settings
  */
-private fun UCrop.configureCrop(isPNG: Boolean, maxSize: Int) {
+private fun UCrop.configureCrop(isPNG: Boolean, maxSize: Int, strictMaxSize: Boolean) {
     useSourceImageAspectRatio()
     withAspectRatio(1F, 1F)
-    // The max result size is the diagonal of maxSize by maxSize, clamped to device limits, not
-    // maxSize itself.
-    applyMaxResultSize(maxSize, maxSize)
+    // The max result size is maxSize itself if strictMaxSize is set, otherwise the diagonal of
+    // maxSize by maxSize. Either one is clamped to device limits.
+    applyMaxResultSize(maxSize, maxSize, strictMaxSize)
 
     val options = UCrop.Options()
     options.setCompressionFormat(if (isPNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
@@ -46,10 +46,11 @@
     isReplace: Boolean,
     isPNG: Boolean,
     maxSize: Int,
+    strictMaxSize: Boolean,
     outputDirectory: String
 ): Intent {
     return UCrop.of(sourceUri, destinationUri)
-        .apply { configureCrop(isPNG, maxSize) }
+        .apply { configureCrop(isPNG, maxSize, strictMaxSize) }
         .getIntent(this)
         .apply {
             // setClass points UCrop's intent at the app's own crop activity and keeps UCrop's
@@ -76,14 +77,17 @@
     isReplace: Boolean = false,
     isPNG: Boolean = false,
     maxSize: Int = 4000,
-    prefix: String = "Ucrop_"
+    prefix: String = "Ucrop_",
+    // True limits each side of the result to maxSize; false allows up to the diagonal of a
+    // maxSize by maxSize square.
+    strictMaxSize: Boolean = false
 ): Intent {
     // With prefix "Ucrop_", a time of 1000 and JPEG, the name is "Ucrop_1000.jpg"; two calls in
     // the same millisecond produce the same name.
     val fileName = prefix + System.currentTimeMillis() + if (isPNG) ".png" else ".jpg"
     val file = File(destinationDir, fileName)
     val destinationUri = Uri.fromFile(file)
-    return buildIntent(uri, destinationUri, isReplace, isPNG, maxSize, destinationDir)
+    return buildIntent(uri, destinationUri, isReplace, isPNG, maxSize, strictMaxSize, destinationDir)
 }
 
 /**
@@ -93,7 +97,10 @@
     uri: Uri,
     isPNG: Boolean = false,
     maxSize: Int = 4000,
-    prefix: String = "Ucrop_"
+    prefix: String = "Ucrop_",
+    // True limits each side of the result to maxSize; false allows up to the diagonal of a
+    // maxSize by maxSize square.
+    strictMaxSize: Boolean = false
 ): Intent {
     // Throws IllegalStateException if no cache directory is available.
     val directory = StorageManager.getMyCacheDirectory(applicationContext) ?: error("Cache directory not available")
@@ -101,17 +108,22 @@
     val file = File(directory, fileName)
     val destinationUri = Uri.fromFile(file)
     // Cache output never replaces the source, so isReplace is fixed to false.
-    return buildIntent(uri, destinationUri, false, isPNG, maxSize, directory)
+    return buildIntent(uri, destinationUri, false, isPNG, maxSize, strictMaxSize, directory)
 }
 
 
 private fun UCrop.applyMaxResultSize(
     maxWidth: Int,
-    maxHeight: Int
+    maxHeight: Int,
+    strict: Boolean
 ) {
-    // Starts from the diagonal: 4000 by 4000 gives sqrt(32,000,000) ≈ 5656 after toInt()
-    // truncation.
-    var deviceDiagonal = sqrt(maxWidth.toDouble().pow(2.0) + maxHeight.toDouble().pow(2.0)).toInt()
+    // Strict starts from the smaller side: 4000 by 4000 gives 4000. Otherwise it starts from the
+    // diagonal: 4000 by 4000 gives sqrt(32,000,000) ≈ 5656 after toInt() truncation.
+    var resultSize = if (strict) {
+        minOf(maxWidth, maxHeight)
+    } else {
+        sqrt(maxWidth.toDouble().pow(2.0) + maxHeight.toDouble().pow(2.0)).toInt()
+    }
 
     val deviceCanvas = Canvas()
     val maxCanvasSize = minOf(
@@ -120,15 +132,15 @@
     )
     // Non-positive limits are ignored rather than shrinking the size to zero or below.
     if (maxCanvasSize > 0) {
-        deviceDiagonal = minOf(deviceDiagonal, maxCanvasSize)
+        resultSize = minOf(resultSize, maxCanvasSize)
     }
 
     // The GL max texture size also bounds the size; for example, 4096 lowers 5656 to 4096.
     val maxTextureSize = EglUtils.getMaxTextureSize()
     if (maxTextureSize > 0) {
-        deviceDiagonal = minOf(deviceDiagonal, maxTextureSize)
+        resultSize = minOf(resultSize, maxTextureSize)
     }
 
     // The clamped value is used for both width and height.
-    withMaxResultSize(deviceDiagonal, deviceDiagonal)
+    withMaxResultSize(resultSize, resultSize)
 }
